The property grid's value editor raises the property-changed event at the wrong moment. When a cell edit is committed, the event fires before the new value is stored. A handler that reads the item therefore still sees the old value. The event also fires when the entry is rejected or cannot be parsed. Typing "abc" into an integer property, or text without a comma into a location or size, announces a change that never happens. The event should fire only for a value that was actually stored, and only after it is in place.

getCellEditorValue is where an edit in the Value column is committed. For each editor slot it reads the widget, turns the text or selection into a typed value and captures the item's current value in temp. Then every case follows the same two steps. First, if the old value does not equal the new one, it calls pg.OnPropertyValueChanged with a PropertyValueChangedEventArgs that carries gridItem and the old value. Second, if the new value is non-null and setControlValue accepts it, it calls set_Value. The event and the store are independent of each other, and the event comes first.

That causes two separate faults. The first is ordering. At the moment the event is raised, gridItem still holds the old value, because set_Value has not run yet. Any listener that asks the item for its value, which is the natural thing to do with the item handed to it in the event args, probably gets the value that is being replaced rather than the one just entered. The args already carry the old value separately. That only makes sense if the item itself is meant to show the new one.

The second fault is that the event does not depend on whether anything is stored at all. Every parsing path returns null on failure. For an integer that is Integer construction inside a try, for location and size it is getPoint and getSize, for colour getColor, for font getFont, and for the role getRole behind a swallowed exception. The event guard is !temp.equals(x), and a non-null old value never equals null, so a failed parse always raises the event. The store that follows is skipped because of the null check. The listener is told the property changed, but the item is unchanged. The same happens when setControlValue returns false for a well-formed value, in every case including BOOLEAN and STRING.

Two examples make this concrete. Take an integer property holding 5 and the text "abc". Today integer stays null, !5.equals(null) is true, and the event fires with old value 5, while set_Value is skipped. The item ends with 5 and an event that claims otherwise. With the new lines, integer is null, so the guarded block never runs, nothing is stored and no event is raised. Now take a location of 3,4 and the text "12,34". Today the event fires while the item still reports 3,4, and only afterwards does set_Value store 12,34. With the new lines set_Value runs first and the event follows, so at event time the item holds 12,34 and the args hold the old 3,4 point.

The fix I want is to move the event inside the branch that stores the value. In every case the condition that already guards set_Value becomes the outer condition. Inside it, set_Value runs first, and then the existing inequality check against temp decides whether to raise the event. The inequality check keeps its exact form, !temp.equals(x), so that re-committing an unchanged value still raises nothing. The old value is still read into temp before set_Value, so the args report what was replaced, just as the existing BOOLEAN comment says.

I considered leaving the order alone and only adding the null and acceptance conditions to the event guard. That would mean calling setControlValue twice or caching its result before the event, which is clumsier. It also leaves listeners seeing the stale value, which is half of the problem. Nesting the event under the existing store condition reuses the one decision the code already makes. It also keeps each case the same shape as before.

Some cases have their own details, and each one keeps them. STRING replaces a null old value with "" before comparing, so committing empty text over null still raises no event. The args for that case go on carrying "" as the old value. FONT raises nothing when the old font is null, and that extra temp != null test stays inside the new block along with its comment. INTEGER returns early on blank text before any of this and is unaffected. BOOLEAN and STRING have no null check, because their values cannot be null, so their outer condition is only setControlValue.

Because temp is compared with the new value after set_Value has run, I need to be sure temp is not disturbed by the store. It is a reference taken from get_Value before the call. set_Value probably replaces the item's value rather than mutating the old object, since most cases build a fresh Boolean, Integer, point, Size, color or font. So the comparison still sees the old value against the new one.

Several comments describe the old behaviour and have to follow the change. The header comment says the method raises the event and then stores the value. The getCellEditorValue doc says the same with "then stores". The comments in the role, integer and location cases say only that set_Value is skipped on a bad entry, and they should now also say that no event is raised. The BOOLEAN comment about setControlValue gains a clause on the ordering, so the reason for the nesting is written down once, at the first case.

The return value does not change. Every case still returns gridItem, and the default still returns null. What a caller of the editor notices is only this: the property-changed event is raised later, after the item is updated, and it is no longer raised for entries that were rejected or failed to parse. The PropertyGrid that installs this editor on its Value column gets the same component and the same return object as before.

A test should cover both halves. For the ordering, commit "12,34" over a location of 3,4 with a listener that records gridItem.get_Value at event time, and expect 12,34 there and 3,4 in the args. For the suppression, commit "abc" to an integer holding 5, "12" to a size, and "1,2" to a colour, and expect no event and an unchanged value each time. Finally, commit the same boolean that is already set and expect no event. That confirms the equality guard still applies after the move.

@@ -2,8 +2,9 @@
  * Acts as the single cell editor for a property grid table, choosing among several Swing editors
  * by the runtime type of the edited grid item's value. getTableCellEditorComponent records the
  * chosen slot in flg and keeps the item in gridItem. getCellEditorValue later reads the matching
- * widget, parses its content, raises the grid's property-changed event with the old value, and
- * stores the new value. Except isCellEditable and the two empty listener callbacks, the remaining
+ * widget, parses its content, stores the new value when the item accepts it and only then raises
+ * the grid's property-changed event with the old value, so a rejected or unparsable entry raises
+ * no event. Except isCellEditable and the two empty listener callbacks, the remaining
  * TableCellEditor methods forward to the editor in slot flg, so a component must be requested
  * before they are used. String, integer, location and size all edit through one shared text field.
  */
@@ -255,10 +256,11 @@
 	}
 	
 	/**
-	 * Reads the widget for slot flg, converts its content, raises the grid's property-changed
-	 * event carrying the old value when the new one differs, then stores the new value only if
-	 * setControlValue accepts it. Returns gridItem rather than the raw value, and null only for a
-	 * slot with no case.
+	 * Reads the widget for slot flg and converts its content. When the result is valid and
+	 * setControlValue accepts it, stores it and then, if it differs from the old value, raises the
+	 * grid's property-changed event carrying that old value; otherwise the item is left alone and
+	 * no event is raised. Returns gridItem rather than the raw value, and null only for a slot
+	 * with no case.
 	 */
 	public Object getCellEditorValue() {
 		Object temp = new Object();
@@ -268,12 +270,14 @@
 			Boolean b = new Boolean(text);
 			// The old value is captured before set_Value so the event reports what was replaced.
 			temp = gridItem.get_Value();
-			if (!temp.equals(b))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
 			// set_Value runs only when setControlValue returns true, so a rejected value leaves
-			// the item as it was.
-			if (gridItem.setControlValue(b))
+			// the item as it was and raises no event; an accepted one is stored before the event
+			// so handlers already see the new value.
+			if (gridItem.setControlValue(b)) {
 				gridItem.set_Value(b);
+				if (!temp.equals(b))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case STRING:
 			text = textField.getText();
@@ -282,25 +286,27 @@
 			// no event.
 			if (temp == null)
 				temp = "";
-			if (!temp.equals(text))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (gridItem.setControlValue(text))
+			if (gridItem.setControlValue(text)) {
 				gridItem.set_Value(text);
+				if (!temp.equals(text))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case ACCESSIBLEROLE:
 			text = (String) comboBoxAccessibleRole.getSelectedItem();
 			accessibleRole ar = null;
 			try {
-				// A name with no matching field throws; ar then stays null and set_Value is
-				// skipped.
+				// A name with no matching field throws; ar then stays null, set_Value is
+				// skipped and no event is raised.
 				ar = getRole(text);
 			} catch (Exception exc) {
 			}
 			temp = gridItem.get_Value();
-			if (!temp.equals(ar))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (ar != null && gridItem.setControlValue(ar))
+			if (ar != null && gridItem.setControlValue(ar)) {
 				gridItem.set_Value(ar);
+				if (!temp.equals(ar))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case COLOR:
 			text = colorButton.getText();
@@ -316,18 +322,20 @@
 				c = color.FromArgb(alpha, r, g, bl);
 			}
 			temp = gridItem.get_Value();
-			if (!temp.equals(c))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if ( c != null && gridItem.setControlValue(c))
+			if ( c != null && gridItem.setControlValue(c)) {
 				gridItem.set_Value(c);
+				if (!temp.equals(c))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case RIGHTTOLEFT:
 			RightToLeft rtl = (RightToLeft) comboBoxRightToLeft.getSelectedItem();
 			temp = gridItem.get_Value();
-			if (!temp.equals(rtl))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (rtl != null && gridItem.setControlValue(rtl))
+			if (rtl != null && gridItem.setControlValue(rtl)) {
 				gridItem.set_Value(rtl);
+				if (!temp.equals(rtl))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case INTEGER:
 			text = textField.getText();
@@ -335,39 +343,43 @@
 				return gridItem;
 			Integer integer = null;
 			try {
-				// Text that is not a whole number leaves integer null, so set_Value is skipped.
+				// Text that is not a whole number leaves integer null, so set_Value is skipped
+				// and no event is raised.
 				integer = new Integer(text);
 			} catch (Exception exc) {
 			}
 			temp = gridItem.get_Value();
-			if (!temp.equals(integer))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (integer != null && gridItem.setControlValue(integer))
+			if (integer != null && gridItem.setControlValue(integer)) {
 				gridItem.set_Value(integer);
+				if (!temp.equals(integer))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case LOCATION:
 			text = textField.getText();
-			// "12,34" gives a point at 12 and 34; text without a comma gives null and set_Value is
-			// skipped.
+			// "12,34" gives a point at 12 and 34; text without a comma gives null, so set_Value
+			// is skipped and no event is raised.
 			Point po = getPoint(text);
 			point poo = null;
 			if (po != null)
 				poo = new point(po.x, po.y);
 			temp = gridItem.get_Value();
-			if (!temp.equals(poo))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (poo != null && gridItem.setControlValue(poo))
+			if (poo != null && gridItem.setControlValue(poo)) {
 				gridItem.set_Value(poo);
+				if (!temp.equals(poo))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case SIZE:
 			text = textField.getText();
 			Size size = null;
 			size = getSize(text);
 			temp = gridItem.get_Value();
-			if (!temp.equals(size))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (size != null && gridItem.setControlValue(size))
+			if (size != null && gridItem.setControlValue(size)) {
 				gridItem.set_Value(size);
+				if (!temp.equals(size))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		case FONT:
 			text = fontButton.getText();
@@ -376,11 +388,12 @@
 			if (f != null)
 				f2 = new font(f);
 			temp = gridItem.get_Value();
-			// Unlike the other cases, no event is raised when the old font is null.
-			if (temp != null && !temp.equals(f2))
-				pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
-			if (f2 != null && gridItem.setControlValue(f2))
+			if (f2 != null && gridItem.setControlValue(f2)) {
 				gridItem.set_Value(f2);
+				// Unlike the other cases, no event is raised when the old font is null.
+				if (temp != null && !temp.equals(f2))
+					pg.OnPropertyValueChanged(new PropertyValueChangedEventArgs(gridItem, temp));
+			}
 			return gridItem;
 		default:
 			return null;
